The file-name patterns built for a specific language, size or domain behave differently from the general patterns. They drop the capture groups for the values they fill in, so the getMatched helpers read the wrong group from them, or fail outright in the CLC case. The caller's text is also pasted in raw, so a domain holding characters such as "+", "." or "(" matches the wrong files or breaks the pattern. Specific patterns should match only the exact text given, and should number their groups like the general ones so the helpers work on either.

Today every pattern starts from a template with ~placeholders~, filled by chained String.replace calls. ACMODFILE_REGEX is written out by hand next to its template, while CLCFILE_REGEX is derived from CLCFILE_FORMAT by replacing ~language~ and ~domain~ with generic groups. The two builders, getAcmodFileNameRegEx and getClcFileNameRegEx, run the same kind of replace chain but put the caller's values in as bare text.

That creates two problems. The first is group numbering. For "enu" and 400, getAcmodFileNameRegEx gives "acmod(\\d+)_400_enu_([a-z]+)_([a-z]+)_f(\\d+)(.*)\\.dat". Its groups are the acmod number, the two words, the f digits and the suffix. If a Matcher from that pattern is handed to getMatchedAcmodFileLanguage, group 3 is the second lowercase word, not the language. getMatchedAcmodFileSizeKb returns the first word. For CLC it is worse. "clc_enu_normal(.*)\\.dat" has a single group, so getMatchedClcFileLanguage returns the suffix and getMatchedClcFileDomain throws IndexOutOfBoundsException. The comments warn about this, but a helper that quietly returns the wrong field depending on which of two sibling patterns built the Matcher is a trap, not a contract.

The second problem is that the filled-in text becomes regex syntax. The file header stresses that String.replace is literal, and it is. But the result is then compiled as a pattern. A domain of "a+" becomes "clc_enu_a+(.*)\\.dat", which also accepts "clc_enu_aaa.dat". A domain containing "(" makes the pattern fail to compile. Language codes in the table are three lowercase letters, but the builders take any String from callers. Nothing stops a configured domain from carrying a dot or a plus.

There is also a quieter ordering flaw in the replace chain. getClcFileNameRegEx replaces ~language~ first and ~domain~ second. Text that was just put in for the language is therefore scanned again for "~domain~". The acmod builder has the same issue with "~size_kb~" after the language. It is unlikely with real codes, but it comes from the same fragile mechanism.

I want one way to fill templates for both the general and the specific patterns. Each ~name~ is replaced in a single pass over the template, using a Matcher over a placeholder pattern with appendReplacement and Matcher.quoteReplacement. Substituted text is then never rescanned, and the backslashes in "(\\d+)" survive as they are. The general constants fill each placeholder with a generic group. The specific builders fill it with a capture group around Pattern.quote of the caller's text. Group positions then depend only on the template, not on which builder ran, and the caller's text can only ever match itself.

I considered two smaller options. One is to keep the replace chain and only wrap the values in Pattern.quote. That fixes the metacharacter problem but leaves the helpers reading the wrong groups. The other is to give the specific patterns their own numbering comments and matching getters. That doubles the getters and keeps the trap. Putting a group around the quoted literal fixes both problems and touches no getter body. Deriving ACMODFILE_REGEX from ACMODFILE_FORMAT through the same filler also removes the hand-copied duplicate. The template comment "2: size, 3: language identifier" then becomes a fact that follows from the code, not a promise kept by hand.

Here is the derived acmod constant. Filling ~size_kb~ with "(\\d+)" and ~language~ with "([a-z]{3})" gives exactly "acmod(\\d+)_(\\d+)_([a-z]{3})_([a-z]+)_([a-z]+)_f(\\d+)(.*)\\.dat". That is the same string as the literal it replaces. The CLC constant still comes out as "clc_([a-z]{3})_([a-z0-9]+)(.*)\\.dat". Anything that compiles these constants sees no difference.

For the specific patterns, "enu" and 400 now give "acmod(\\d+)_(\\Q400\\E)_(\\Qenu\\E)_([a-z]+)_([a-z]+)_f(\\d+)(.*)\\.dat". Matched against "acmod3_400_enu_abc_def_f16.dat", group 2 is "400" and group 3 is "enu", so both acmod getters return the right values. "enu" and "normal" give "clc_(\\Qenu\\E)_(\\Qnormal\\E)(.*)\\.dat". Group 1 is the language, group 2 the domain and group 3 the suffix, as in CLCFILE_REGEX. A domain of "a+" now gives "clc_(\\Qenu\\E)_(\\Qa+\\E)(.*)\\.dat". That matches only a file whose name really contains "a+", and it no longer matches "clc_enu_aaa.dat".

For ordinary lowercase codes and plain domains, each specific pattern accepts exactly the same file names as before. Quoting plain letters and digits changes nothing about what they match, and adding a group does not change what a pattern accepts. The recognizer base builds its patterns through these two methods, probably only to test file names. That use keeps working. The shifts are in both specific patterns: in the CLC one the suffix moves from group 1 to group 3, and in the acmod one every group after the acmod number moves up by two. Whether any caller reads groups by number from those patterns still has to be checked. That renumbering is the point of the change, and it is what lets the shared getters work.

On edge cases: a null language or domain used to throw NullPointerException from String.replace. Now Pattern.quote hits the null first and throws the same exception type, so callers see no change. The filler throws IllegalArgumentException if a template has a placeholder with no value. That can only happen through a mistake inside this class, since both templates are private and every call site supplies every name. The placeholder pattern "~([a-z_]+)~" finds "~size_kb~" and "~language~" in the acmod template, and "~language~" and "~domain~" in the CLC template. After a match ends at a closing tilde, the search resumes past it, so the "_" between two placeholders is never taken as part of a name. StringBuffer is used with appendReplacement so the code does not need a newer Java API.

Initialization order matters. The compiled placeholder pattern is not a compile-time constant, and both *_REGEX fields now call the filler during static initialization. So the placeholder pattern, the placeholder names and the generic group strings must all be declared above ACMODFILE_REGEX. The language constants and ALL_LANGUAGES are unaffected, and the table keeps its order. ACMODFILE_REGEX stops being a compile-time constant, and CLCFILE_REGEX, already built by String.replace, was never one. Code in other classes that reads them still compiles and gets the same value.

Several comments have to be corrected. The file header says placeholders are filled by String.replace and that the getters only work with the *_REGEX Matchers. The builders' javadocs show unquoted, group-less output and say size and language have no groups. The two "expects a Matcher from" notes are now too narrow. Each of these becomes false and is rewritten to describe the single-pass fill, the quoted groups and the shared numbering.

A test should assert that ACMODFILE_REGEX and CLCFILE_REGEX equal their earlier literal strings. It should match a sample acmod name and a sample CLC name against both the general and the specific pattern, and check that the language, size and domain getters return the same values from either. It should check that a domain containing "+" or "(" compiles and matches only the literal name. It should also check that a language value containing "~domain~" is not touched by the domain fill.

@@ -1,14 +1,16 @@
 /*
  * Builds and reads the file-name patterns for acoustic-module and CLC data files, and defines the
  * fixed set of recognizer languages. Each pattern is a template string whose ~placeholders~ are
- * filled with literal text by String.replace, not by regex substitution. The getMatched helpers
- * read capture groups from a Matcher, so they only work with a Matcher built from the matching
- * *_REGEX constant. ALL_LANGUAGES is the table that VoconLanguage.createFromJSON searches to turn
- * a name back into a constant.
+ * filled in one pass, so text put in for one placeholder is never read as another placeholder.
+ * Caller text is quoted so it only matches itself, and every placeholder keeps a capture group,
+ * so the getMatched helpers read the same groups from a Matcher built from the matching *_REGEX
+ * constant or from the pattern returned by the matching get*FileNameRegEx method. ALL_LANGUAGES
+ * is the table that VoconLanguage.createFromJSON searches to turn a name back into a constant.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *   Recognizer language specifications. This class lists available language for
@@ -18,6 +20,55 @@
 class LangSpecs {	
 	
 	/**
+	 * Placeholder names used in the templates below, and the generic group each one becomes in
+	 * the *_REGEX constants.
+	 */
+	private static final String LANGUAGE_KEY = "language";
+	private static final String SIZE_KB_KEY = "size_kb";
+	private static final String DOMAIN_KEY = "domain";
+	private static final String LANGUAGE_GROUP = "([a-z]{3})";
+	private static final String SIZE_KB_GROUP = "(\\d+)";
+	private static final String DOMAIN_GROUP = "([a-z0-9]+)";
+
+	/**
+	 * Matches one ~placeholder~ in a template; group 1 is its name. Must stay declared above the
+	 * *_REGEX constants, which are filled through it during class initialization.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("~([a-z_]+)~");
+
+	/**
+	 * Replaces every ~name~ in the template with the value paired with that name, in one pass over
+	 * the template. Values are inserted as they are and are never scanned for further placeholders.
+	 */
+	private static String fillTemplate(String template, String... namesAndValues) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = null;
+			for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+				if (namesAndValues[i].equals(matcher.group(1))) {
+					value = namesAndValues[i + 1];
+					break;
+				}
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("No value for placeholder " + matcher.group());
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Wraps caller text in a capture group that matches exactly that text, so regex
+	 * metacharacters in it are taken literally.
+	 */
+	private static String literalGroup(String text) {
+		return "(" + Pattern.quote(text) + ")";
+	}
+
+	/**
 	 * Acoustic module filename template
 	 * 
 	 * In the matching regex:
@@ -29,24 +80,27 @@
 	/**
 	 * Captures every field: group 1 the acmod number, 2 the size in kB, 3 the three-letter
 	 * language, 4 and 5 two lowercase words, 6 the digits after "f", and 7 any suffix before
-	 * ".dat".
-	 */
-	static final  String ACMODFILE_REGEX = "acmod(\\d+)_(\\d+)_([a-z]{3})_([a-z]+)_([a-z]+)_f(\\d+)(.*)\\.dat"; 
+	 * ".dat". Expands to "acmod(\\d+)_(\\d+)_([a-z]{3})_([a-z]+)_([a-z]+)_f(\\d+)(.*)\\.dat".
+	 */
+	static final  String ACMODFILE_REGEX = fillTemplate(ACMODFILE_FORMAT,
+			SIZE_KB_KEY, SIZE_KB_GROUP,
+			LANGUAGE_KEY, LANGUAGE_GROUP);
 	
 	/**
 	 * For language "enu" and sizeKb 400, this returns
-	 * "acmod(\\d+)_400_enu_([a-z]+)_([a-z]+)_f(\\d+)(.*)\\.dat". Size and language become literal
-	 * text here, so this pattern has no groups for them.
+	 * "acmod(\\d+)_(\\Q400\\E)_(\\Qenu\\E)_([a-z]+)_([a-z]+)_f(\\d+)(.*)\\.dat". Size and language
+	 * only match their literal text, but each keeps its own group, so the groups are numbered as
+	 * in ACMODFILE_REGEX.
 	 */
 	static String getAcmodFileNameRegEx(String language, int sizeKb) {
-		return ACMODFILE_FORMAT
-				.replace("~language~", language)
-				.replace("~size_kb~", String.valueOf(sizeKb));
-	}
-
-	/**
-	 * Group 3 and group 2 (below) follow ACMODFILE_REGEX numbering, so the Matcher must come from
-	 * that pattern.
+		return fillTemplate(ACMODFILE_FORMAT,
+				LANGUAGE_KEY, literalGroup(language),
+				SIZE_KB_KEY, literalGroup(String.valueOf(sizeKb)));
+	}
+
+	/**
+	 * Group 3 and group 2 (below) follow ACMODFILE_REGEX numbering, which getAcmodFileNameRegEx
+	 * shares, so the Matcher may come from either pattern.
 	 */
 	static String getMatchedAcmodFileLanguage(Matcher matcher) {
 		return matcher.group(3);
@@ -70,22 +124,24 @@
 	 * Expands to "clc_([a-z]{3})_([a-z0-9]+)(.*)\\.dat", where group 1 is the language, group 2
 	 * the domain and group 3 the suffix.
 	 */
-	static final String CLCFILE_REGEX = CLCFILE_FORMAT
-			.replace("~language~", "([a-z]{3})")
-			.replace("~domain~", "([a-z0-9]+)"); 
-	
-	/**
-	 * For "enu" and "normal", this returns "clc_enu_normal(.*)\\.dat", whose only group is the
-	 * suffix.
+	static final String CLCFILE_REGEX = fillTemplate(CLCFILE_FORMAT,
+			LANGUAGE_KEY, LANGUAGE_GROUP,
+			DOMAIN_KEY, DOMAIN_GROUP);
+	
+	/**
+	 * For "enu" and "normal", this returns "clc_(\\Qenu\\E)_(\\Qnormal\\E)(.*)\\.dat". Language
+	 * and domain only match their literal text; group 1 is the language, group 2 the domain and
+	 * group 3 the suffix, as in CLCFILE_REGEX.
 	 */
 	static String getClcFileNameRegEx(String language, String domain) {
-		return CLCFILE_FORMAT
-				.replace("~language~", language)
-				.replace("~domain~", domain);
-	}
-	
-	/**
-	 * This and the domain getter expect a Matcher from CLCFILE_REGEX.
+		return fillTemplate(CLCFILE_FORMAT,
+				LANGUAGE_KEY, literalGroup(language),
+				DOMAIN_KEY, literalGroup(domain));
+	}
+	
+	/**
+	 * This and the domain getter expect a Matcher from CLCFILE_REGEX or from the pattern returned
+	 * by getClcFileNameRegEx, which number their groups alike.
 	 */
 	static String getMatchedClcFileLanguage(Matcher matcher) {
 		return matcher.group(1);
